The hole-filter test only shows that the centre chunk is dropped when the filter is on. Nothing shows that the centre is dropped because of the filter and not because of the shaft. If the shaft itself broke marking, that test would still pass. Add the opposite case: the same shaft with the filter off, where the centre chunk must still be marked.

The hole-filter test builds the evidence world and grounds chunk (0, 1) as a second candidate. It then fills every column of the centre chunk to y 3 except (8, 8), which leaves a shaft three deep. It sets hole-distance to 0, turns the hole-filter flag on and enables the module. It waits for (0, 1) to be marked and then asserts that the centre is absent. That absence has two possible causes: the filter, or the changed terrain. The first test has a flat centre. No test shows the centre being marked once the stone fill and the shaft are in place.

So I want a twin test. It uses the same shaft, the same view distance of 4 and the same hole-distance of 0, and apart from the (0, 1) ground only the flag differs. There the centre must be marked, so any drop in the existing test is down to the filter. The flag does not need to be set. The reset method already sets "hole-filter" back to false after each test, so the new test just leaves it alone. hole-distance is not restored by reset. I copy the try/finally from the existing test so it goes back to 2 the same way.

Both tests need the same shaft, and copying the triple loop would let the two drift apart. I move it into a static helper after the new test that takes the world. The hole-filter test calls that helper in place of its inline loop. The comments about filling every column but (8, 8) move with it. The blocks placed do not change, so the existing test keeps exactly its checks.

Here is how the terrain looks in both tests. Column (3, 5) of the centre gets stone at y 1, 2 and 3 on top of the ground at y 0. Column (8, 8) keeps only the ground at y 0, so y 1 to 3 stay air. With the filter on, the existing test still expects the centre to be missing once (0, 1) is marked. With the filter off, the new test expects awaitMarked(CENTRE) to return inside its 500-tick budget. The new test posts no packets. It relies on view distance 4, as the cactus and hole-filter tests already do, so the module finds the loaded chunks itself.

One edge case I considered: the new test does not need the (0, 1) ground. Its assertion is a presence check, and awaitMarked already proves that a scan ran by returning. If the centre is never marked, awaitMarked calls fail. So the pair now pins down both sides: the shaft alone keeps the centre, and the filter alone drops it.

@@ -188,6 +188,38 @@
         // Chunk (0, 1) gets ground so the scan has a second candidate. Its mark is the sign the
         // scan has run.
         ground(world, 0, 1);
+        shaft(world);
+        TestGame.mc.field_1690.viewDistance = 4;
+        ((NumberSetting) sus.setting("hole-distance")).set(0f);
+        flag("hole-filter").set(true);
+        sus.toggle();
+        try {
+            awaitMarked(class_1923.method_8331(0, 1));
+            // The centre's absence is only checked after (0, 1) has been marked, so this cannot
+            // pass merely because no scan has run yet.
+            assertFalse(sus.radarChunks().contains(CENTRE));
+        } finally {
+            ((NumberSetting) sus.setting("hole-distance")).set(2f);
+        }
+    }
+
+    @Test
+    void withTheHoleFilterOffTheChunkWithAShaftIsStillMarked() throws InterruptedException {
+        class_638 world = world(class_2246.field_10424);
+        shaft(world);
+        // Same terrain and hole-distance as the filter test, but the flag stays off as reset
+        // leaves it, so the shaft alone must not keep the centre from being marked.
+        TestGame.mc.field_1690.viewDistance = 4;
+        ((NumberSetting) sus.setting("hole-distance")).set(0f);
+        sus.toggle();
+        try {
+            awaitMarked(CENTRE);
+        } finally {
+            ((NumberSetting) sus.setting("hole-distance")).set(2f);
+        }
+    }
+
+    private static void shaft(class_638 world) {
         // a shaft three deep in the centre: stone to y=3 around (8, 1..3, 8)
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -198,17 +230,5 @@
                 }
             }
         }
-        TestGame.mc.field_1690.viewDistance = 4;
-        ((NumberSetting) sus.setting("hole-distance")).set(0f);
-        flag("hole-filter").set(true);
-        sus.toggle();
-        try {
-            awaitMarked(class_1923.method_8331(0, 1));
-            // The centre's absence is only checked after (0, 1) has been marked, so this cannot
-            // pass merely because no scan has run yet.
-            assertFalse(sus.radarChunks().contains(CENTRE));
-        } finally {
-            ((NumberSetting) sus.setting("hole-distance")).set(2f);
-        }
     }
 }
